The two options on the upload sheet, "Browse files" and "Choose from gallery", keep the same tint in light and dark themes. On a dark surface these deep colours are harder to make out. Give both options lighter tints in dark theme, and leave the light theme unchanged.

In variant 1, both `UploadOptionRows.uploadOption` calls pass a constant to `l0_2.d`: `4280640491L` for "Browse files" and `4279080072L` for "Choose from gallery". The comment above them says that there is no dark-mode check, unlike variant 0. As hex ARGB values they are `0xFF2563EB`, a deep blue, and `0xFF0D9488`, a deep teal. Both are likely to have weak contrast against a dark sheet.

I want the sheet to choose its tints from `PrintComponents.isDarkTheme(contentComposer)`, so that it follows the theme as variant 0 does. I read the theme once, next to `typographyLocal`, and derive both tints there, which keeps the two calls short. The dark values are lighter shades of the same hues: `4284524026L` (`0xFF60A5FA`) and `4281193663L` (`0xFF2DD4BF`). Making the tints constructor parameters would push a theme decision onto callers that only supply callbacks and a variant.

The final argument also has to change. Under the usual Compose layout for that argument, each parameter has three bits after the lowest one, and 3504 has the value 48 set in the second parameter's bits. That marks the tint as static, which is true only while it is a constant. If it stayed, an option could skip recomposition after a theme switch and keep its old tint. Clearing those bits gives 3456, which still marks the title and subtitle as static. I infer this from the convention, so the parameter order in `uploadOption` is worth checking.

In light theme "Browse files" gets `4280640491L` both before and after the change. In dark theme it gets `4280640491L` today and `4284524026L` afterwards, while the gallery option goes from `4279080072L` to `4281193663L`. Titles, subtitles and callbacks stay as they are. A test should pin down both tints in each theme, and should also switch the theme while the sheet is open, because only that case exercises the new final argument.

@@ -147,6 +147,11 @@
                     }
                     A0.b_2.z(contentComposer, columnModifier, l1.j_2.d)
                     val typographyLocal: v1_2 = g4_2.a
+                    // The upload option tints follow the theme, with a lighter shade of the same hue
+                    // in dark mode.
+                    val uploadDarkMode = PrintComponents.isDarkTheme(contentComposer)
+                    val browseTint = l0_2.d(if (uploadDarkMode) 4284524026L else 4280640491L)
+                    val galleryTint = l0_2.d(if (uploadDarkMode) 4281193663L else 4279080072L)
                     val contentHeadline = (columnComposer.k(typographyLocal) as f4_2).g
                     Y3_2.b(
                         "Upload a document",
@@ -195,25 +200,26 @@
                         contentComposer,
                         androidx.compose.foundation.layout.d_2.f(sheetModifier, 4f)
                     )
-                    // Both upload options pass fixed constants to l0_2.d with no dark-mode check,
-                    // unlike variant 0. They also share the argument 3504.
+                    // Both upload options share the argument 3456. It marks the title and subtitle
+                    // as static but not the tint, which changes with the theme and so has to be
+                    // compared before an option may skip.
                     UploadOptionRows.uploadOption(
                         q6.v_2.K(),
-                        l0_2.d(4280640491L),
+                        browseTint,
                         "Browse files",
                         "PDF, Word, text or images",
                         this.onFirstAction,
                         contentComposer,
-                        3504
+                        3456
                     )
                     UploadOptionRows.uploadOption(
                         q6.v_2.N(),
-                        l0_2.d(4279080072L),
+                        galleryTint,
                         "Choose from gallery",
                         "Photos become one PDF",
                         this.onSecondAction,
                         contentComposer,
-                        3504
+                        3456
                     )
                     columnComposer.p(true)
                 }
